The near-community screen only ever offers the first 20 communities. When the server knows more, the rest cannot be reached, so a user whose community comes 21st or later cannot select it here. Scrolling to the end of the list should bring in the following communities below those already shown, keeping the scroll position, until there are none left. Choosing any row must still select the community it names. If further entries fail to load, show the usual message, keep the list and let another scroll try again. A response without any list should count as empty rather than crash.

The screen asks the server for page "1" with a limit of "20" and then never asks again. The comment beside those parameters says so outright: later pages are never fetched. Whatever comes back becomes the whole content of the list, and nothing on the screen hints that it may have been cut off. For someone in a dense area this is a dead end, because the community they live in can simply be absent.

The cause is that the request is built once, inside processLogic, with a literal page number, and the success branch assumes there is only one response. It assigns the parsed array to communities and installs a fresh ArrayAdapter. Sending a second request through that same branch would throw away the first twenty rows and jump the list back to the top, so both the asking and the receiving side need to know which page they are dealing with.

I turn the request into a method that takes the page number, and processLogic calls it with 1. The parameters keep their names and their string form, so the first request still says page "1" and limit "20". Only the page value differs for later ones. The server already receives a page parameter, so it probably honours values above 1, but that is the one assumption worth checking against the real service.

Raising the limit would be the smaller change, and I reject it. It only moves the cut to another number, it makes the first load heavier for everyone, and the server may well cap the value. Fetching all pages in a row at start-up has a similar cost: most people probably find their community near the top and would wait for entries they never look at.

The trigger is therefore the user's own scrolling. I attach a scroll listener beside the existing click listeners and look at the list when its scroll state becomes idle. If the last visible position has reached the last community, more pages are expected and no page is on its way, the next one is requested. I prefer this to the continuous onScroll callback, which also fires during layout: with that one, a failing server could be asked again and again without the user doing anything. With the idle state, each further attempt needs a new gesture.

To know when to stop I compare the size of the received page with the page size. Fewer than 20 entries means the end; a full page means there may be another. The flag starts out false, so nothing is requested by scrolling until a full first page has arrived. In particular, a failed first load behaves as it does today: the message appears and the list stays as it was.

Take a server that knows 27 communities. Under the present lines the response to page "1" carries 20, the adapter gets 20 names, and the remaining 7 never appear. Under the new lines the first response gives the same 20 rows, loadedPage becomes 1 and hasMorePages becomes true because 20 is not less than 20. Scrolling to the end asks for page "2", which brings 7 more. The list then holds 27, loadedPage is 2, and hasMorePages turns false, so further scrolling sends nothing.

With exactly 40 communities, the second page is full too, so a third request goes out and comes back with nothing. That extra call is the price of not having a total to rely on. It also raises a question about the parsing: a page past the end could arrive without a list at all, in which case parseArray returns null and the loop over it throws. I treat null as an empty page. This covers the first page as well, where the present code would crash on such a response; the user now sees an empty list instead.

The link between rows and communities matters most here, because the file's opening comment states that list positions index into the communities field. Later pages are appended to communities and to the adapter in the same callback and the same order, and nothing is removed or reordered. With the 27 entries above, position 23 is the fourth entry of the second page in both, and position 5 means the same community before and after the append. A tap that happens while a page is loading is therefore safe.

Appending through the adapter instead of installing a new one is also what keeps the scroll position. For page 1 I keep the old behaviour of replacing the list and setting a new adapter, so if processLogic is ever run again it starts from a clean first page and does not add duplicates. The names are collected in an ArrayList, which the adapter can grow.

The progress dialog needs some care. At present it is shown before the request and dismissed by both listeners. I keep that for page 1 only. Covering the screen while somebody scrolls would be irritating, and there is a subtler problem: choosing a community sends its own request, which probably shows a dialog too, and a page response arriving in the meantime would close it too early. So later pages neither open nor close the dialog, and the check on the page number appears in the success listener, in the error listener and at the point of queueing.

The loading flag is set just before the request is queued and cleared in both listeners, whatever the status. Without it, two short scrolls at the end of the list would request the same page twice and show its entries twice. Because loadedPage advances only in the 200 branch, an error status or a network failure leaves it alone, and the next scroll to the end asks for the same page again. The messages in those cases are the ones the screen already uses.

One limit remains. If the order on the server changes between two pages, an entry could show up twice or be skipped. That comes with page numbers in general, and selecting a repeated row still picks the right community, so I do not add filtering for it. The header comment and the one on communities, by contrast, would become false, since they describe a single page and wholesale replacement, so both have to be rewritten.

The city picker opens this screen with a plain intent and an existing Robolectric test builds it directly and reads its list view; neither has to change. New tests should answer page 1 with 20 entries and page 2 with 7, report an idle scroll state at the last row, and expect 27 rows, one request for page "2", and the right community when a row from the second page is tapped. Others should pin down that a short first page sends no second request, that a failed second page keeps 20 rows and can be asked for again, and that an idle state away from the end does nothing.

@@ -1,16 +1,18 @@
 /*
- * Loads the first page of communities from the server and lets the user make one the current
- * community. processLogic sends a GET with only paging parameters, parses the "list" array from
- * the response data into communities and shows their names; onItemClick sends a PUT with the
- * chosen community id and, on success, stores it locally, clears the cached common phone numbers,
- * posts ChangedCommunityEvent and closes. The communities field links the two requests: list
- * positions index into it.
+ * Loads communities from the server page by page and lets the user make one the current
+ * community. processLogic asks for page 1, and a scroll that comes to rest on the last row asks
+ * for the next page; each GET carries only paging parameters. The "list" array of the response
+ * data is added to communities and the names are shown in the same order, until a page comes back
+ * with fewer than PAGE_SIZE entries. onItemClick sends a PUT with the chosen community id and, on
+ * success, stores it locally, clears the cached common phone numbers, posts ChangedCommunityEvent
+ * and closes. The communities field links the two kinds of request: list positions index into it.
  */
 package info.jalnoria.aries.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -50,10 +52,30 @@
 	private TextView tv_select_other_city;
 	private ListView lv_near_community;
 	/**
-	 * Starts empty and is replaced wholesale by the list response; list positions are only valid
-	 * against the latest copy.
+	 * Entries requested per page; a page with fewer entries is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Starts empty, is set by page 1 and grows at its end with every later page. Entries are never
+	 * reordered, so the position of a shown row keeps pointing at the same community.
 	 */
 	private List<CommunityInfo> communities = new ArrayList<>();
+	/**
+	 * Holds the shown names in the same order as communities; null until page 1 has arrived.
+	 */
+	private ArrayAdapter<String> nameAdapter;
+	/**
+	 * Number of the last page that arrived successfully, 0 before the first one.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True only after a full page, so scrolling requests nothing before page 1 is there.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * True while a page request is under way, so the same page is not requested twice.
+	 */
+	private boolean loadingPage = false;
 
 	@Override
 	public void onClick(View v) {
@@ -90,10 +112,17 @@
 	@Override
 	protected void processLogic() {
 		tv_page_title.setText("附近小区");
+		loadCommunityPage(1);
+	}
+
+	/**
+	 * Requests one page of communities. Page 1 replaces the list and is covered by the progress
+	 * dialog; later pages are appended quietly while the user keeps scrolling.
+	 */
+	private void loadCommunityPage(final int page) {
 		Map<String, String> params = new HashMap<>();
-		// Only page 1 with at most 20 entries is requested; later pages are never fetched.
-		params.put("page", "1");
-		params.put("limit", "20");
+		params.put("page", String.valueOf(page));
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		GeneralGetRequest ggr = new GeneralGetRequest(this, NetConfig.COMMUNITY_LIST,
 				new Response.Listener<GeneralResponse>() {
 					@Override
@@ -103,13 +132,27 @@
 							// Status 200 carries a JSON object in data whose "list" field holds
 							// the community array.
 							String list = JSONObject.parseObject(response.getData()).getString("list");
-							communities = JSONObject.parseArray(list, CommunityInfo.class);
+							List<CommunityInfo> loaded = JSONObject.parseArray(list, CommunityInfo.class);
+							if (loaded == null) {
+								// A page past the end may come without a list; it counts as empty.
+								loaded = new ArrayList<>();
+							}
 							List<String> names = new ArrayList<>();
-							for (CommunityInfo info : communities) {
+							for (CommunityInfo info : loaded) {
 								names.add(info.getName());
 							}
-							lv_near_community.setAdapter(new ArrayAdapter<>(mContext,
-									android.R.layout.simple_list_item_1, names));
+							if (page == 1) {
+								communities = loaded;
+								nameAdapter = new ArrayAdapter<>(mContext,
+										android.R.layout.simple_list_item_1, names);
+								lv_near_community.setAdapter(nameAdapter);
+							} else {
+								// Appending to the existing adapter keeps the scroll position.
+								communities.addAll(loaded);
+								nameAdapter.addAll(names);
+							}
+							loadedPage = page;
+							hasMorePages = loaded.size() >= PAGE_SIZE;
 							break;
 						default:
 							// Any other status shows the server's message and leaves the previous
@@ -117,20 +160,30 @@
 							showToast(response.getMessage());
 							break;
 						}
-						// Runs after both branches, so the progress dialog opened before queueing
-						// is closed once a response arrives.
-						dismissPD();
+						// Runs after both branches, so a refused page can be requested again.
+						loadingPage = false;
+						if (page == 1) {
+							// Later pages open no dialog and must not close one that belongs to
+							// another request.
+							dismissPD();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dismissPD();
+						loadingPage = false;
+						if (page == 1) {
+							dismissPD();
+						}
 						showToast("网络错误,请稍后重试");
 					}
 				}, params);
-		// Shown just before the request is queued; the success and error listeners both dismiss
-		// it.
-		showPD("获取数据中...");
+		loadingPage = true;
+		if (page == 1) {
+			// Shown just before the request is queued; the success and error listeners both
+			// dismiss it.
+			showPD("获取数据中...");
+		}
 		mQueue.add(ggr);
 	}
 
@@ -139,6 +192,23 @@
 		ll_page_title_back.setOnClickListener(this);
 		tv_select_other_city.setOnClickListener(this);
 		lv_near_community.setOnItemClickListener(this);
+		lv_near_community.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest, so a failed page is requested again
+				// by the next scroll and never in a loop.
+				boolean atEnd = view.getLastVisiblePosition() >= communities.size() - 1;
+				if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMorePages && !loadingPage) {
+					loadCommunityPage(loadedPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Only the resting position matters.
+			}
+		});
 	}
 
 	@Override
